If the leave-reason list fails to load when the leave form opens, through a network error or a non-200 reply, the form stays empty. Tapping commit then only says "请选择原因". The user is asked to pick from a list that isn't there, and the only way to get the reasons is to leave the screen and come back.

Commit should notice that no reasons are available. It should tell the user the reasons are being reloaded and fetch them again. If a fetch is still running, it should say so rather than start another. A reload must never show the reasons twice.

Today the reasons are fetched once, from initDatas through getReason. On status 200 the list lands in leaveReasonModels and setReason adds one RadioButton per entry. On any other status the message is toasted. On a network failure the error goes to ZillaApi.dealNetError. In both of those cases nothing else happens, so rgReason stays without children and leaveReasonModels stays null. Commit then walks an empty group, finds no checked button, and stops at "请选择原因". Nothing on the screen ever asks for the reasons again.

The gap is that the form has no way back from a failed load. The user gets a prompt they cannot act on. The natural place to recover is commit, because that is where the user says "I want to submit". At that point the activity knows whether it has anything to offer.

I want commit to check, before it looks at the buttons, whether leaveReasonModels is null or empty. If it is, commit should toast "原因加载失败，正在重新加载", call getReason again and return. Then one tap both explains the situation and starts the recovery, and a successful reply builds the buttons as on first load. I considered an automatic retry inside the failure callback instead. That would loop silently on a dead connection and keep calling dealNetError, which probably shows its own message each time. Retrying only when the user taps keeps the pace in the user's hands.

There is a second case. The first request may still be running when the user taps commit, for example on a slow network right after the screen opens. Showing the failure text there would be false, and firing a second request would only race the first. So I keep a boolean loadingReasons. getReason sets it before creating the service and returns early if it is already set. Both success and failure clear it as their first statement. Commit checks the flag ahead of the empty-list check and toasts "原因加载中，请稍候" instead. Because getReason itself ignores a call made while a request is pending, any other caller is protected too.

setReason currently only appends buttons. getReason is public and may now run more than once, so setReason should start from a clean group. It should call rgReason.clearCheck(), then rgReason.removeAllViews(), and hide llOther. clearCheck fires the existing checked-change listener with no checked child, but that loop leaves llOther GONE only when the group has children. Hiding it explicitly just makes the clean state independent of the listener. setReason also has to tolerate a 200 reply whose content is null. Today that would throw on leaveReasonModels.size(). With reloads in play, I would rather leave the group empty and let the next commit trigger another fetch.

Take a first example. The screen opens and the request fails with a network error. Today rgReason has no children and a tap on commit shows "请选择原因", every time. With the new lines loadingReasons is false and leaveReasonModels is null, so the tap shows "原因加载失败，正在重新加载" and sends the request again. If it now returns status 200 with, say, three reasons, setReason clears the group and adds three buttons. The next commit proceeds to the usual selection checks.

A second example is a tap during the very first load. Today that also yields "请选择原因". Now loadingReasons is true, so the user sees "原因加载中，请稍候", no second request goes out, and the pending reply fills the group normally. Once reasons are loaded, commit behaves exactly as before. It gives "请选择原因" with nothing checked and "请填写其他原因" for an empty "其他". It maps text to key over leaveReasonModels and calls leavePost with the same three arguments, so the server protocol does not change.

There are edge cases. A 200 reply with an empty list leaves leaveReasonModels empty, so each commit asks again. That seems right, since an empty reason list is not something the user can submit. A non-200 reply on a reload keeps whatever list was stored before. The retry only happens when that list is null or empty, so that stored list is itself empty or null and nothing inconsistent can be shown. The comment on getReason claims commit stops at "请选择原因" after a failed load. That is no longer true, so I rewrite it, and the setReason comment gains a note about clearing earlier buttons.

A test should pin down several things. Failing the first getLeavePostReason call and then tapping commit should issue exactly one more request and show the reload message. A tap while a request is pending should issue none. A successful reload should leave rgReason with one child per reason, not double. The existing path, with reasons loaded, a button checked and status 200 finishing the activity, should still pass unchanged.

@@ -52,6 +52,11 @@
      * Server reasons in display order; commit uses this list to turn button text back into a key.
      */
     private List<LeaveReasonModel> leaveReasonModels;
+
+    /**
+     * True while a reason request is in flight, so a retry from commit does not stack requests.
+     */
+    private boolean loadingReasons;
 
     void onClick(View view) {
         switch (view.getId()) {
@@ -90,9 +95,16 @@
 
     /**
      * Buttons carry only the reason's value text; the matching key is recovered in commit by
-     * comparing text.
+     * comparing text. Buttons from an earlier load are dropped first, so a reload never lists the
+     * reasons twice.
      */
     public void setReason() {
+        rgReason.clearCheck();
+        rgReason.removeAllViews();
+        llOther.setVisibility(View.GONE);
+        if (leaveReasonModels == null) {
+            return;
+        }
         for (int i = 0; i < leaveReasonModels.size(); i++) {
             RadioButton rb = new RadioButton(this);
             rb.setText(leaveReasonModels.get(i).getValue());
@@ -103,13 +115,19 @@
 
     /**
      * On status 200 the list is stored and buttons are built. Otherwise the message is toasted and
-     * the group stays empty, so commit stops at "请选择原因".
+     * the group stays empty; commit then fetches the reasons again instead of asking for a choice.
+     * A call made while a request is still running is ignored.
      */
     public void getReason() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         SalesService service = ZillaApi.NormalRestAdapter.create(SalesService.class);
         service.getLeavePostReason(new Callback<CommonModel<List<LeaveReasonModel>>>() {
             @Override
             public void success(CommonModel<List<LeaveReasonModel>> listCommonModel, Response response) {
+                loadingReasons = false;
                 if (200 == listCommonModel.getStatus()) {
                     leaveReasonModels = listCommonModel.getContent();
                     setReason();
@@ -120,12 +138,24 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loadingReasons = false;
                 ZillaApi.dealNetError(error);
             }
         });
     }
 
     public void commit() {
+        if (loadingReasons) {
+            Util.toastMsg("原因加载中，请稍候");
+            return;
+        }
+        if (leaveReasonModels == null || leaveReasonModels.isEmpty()) {
+            // The reasons never arrived (network error or non-200 status), so there is nothing to
+            // choose from; fetch them again rather than asking for a choice the user cannot make.
+            Util.toastMsg("原因加载失败，正在重新加载");
+            getReason();
+            return;
+        }
         String selectStr = null;//选中的字符串
         String selectCode = null;//上传的code值
         for (int i = 0; i < rgReason.getChildCount(); i++) {//被监听的单选按钮组下的每一个单选项
